Saved search results pile up without limit. Every distinct query leaves its full response and a timestamp in the preferences file, and once five minutes pass that data is never served again, yet it stays there until something clears the cache. The file should not keep growing with each new thing a person searches for. Saving a search should also discard other queries' results that are past their five minutes, and no more than thirty queries should be kept, with the oldest giving way first, even if still fresh. The result just saved must always survive, and other cached content must be untouched.

Search is the one part of this cache whose keys are open-ended. setSearch writes two keys built from the query text, search_$query for the JSON and search_time_$query for the write time, so each new query adds a new pair. getSearch only checks the age and returns null when the result is too old; it deletes nothing. The header comment says the same: only the clear methods remove entries. So a person who searches for many different things leaves a full response behind for every one of them, almost all of it too old to be returned.

That matters more in shared preferences than it would in a folder of files. The platform loads the whole preferences file into memory and writes the whole of it back whenever something in it changes, so dead search responses are carried along by every other save to app_cache too. The fix has to bound what stays stored, not merely hide it from the getter.

The obvious small fix is to delete a stale entry when getSearch finds one. That doesn't help, because it only reaches queries that are asked for again, and the ones that pile up are precisely those nobody repeats. Calling clearSearchCache before each save would bound the file, but it would also throw away results that are seconds old, and MainActivity looks in this cache by query. The growth happens in setSearch, so that is where I want the tidying: each save drops what has expired and then trims what is left to a fixed count.

Expiry alone is not quite enough as a bound, since many queries can be saved within five minutes, so I also cap the number of queries at thirty. The cap does change one thing a caller can notice: a result younger than five minutes can now come back as null if enough newer queries have been saved since. MainActivity already has to cope with a null from getSearch, as a missing or old result gives one today, so it probably just fetches again. The five-minute figure now serves two decisions, so I give it one constant, SEARCH_LIFETIME_MS, used by both the getter and the cleanup. The comparison stays a strict less-than, so a result exactly 300,000 ms old counts as expired in both.

Finding the saved queries takes some care because the two key prefixes overlap. A query that itself starts with time_ stores its JSON under a key that looks like another query's timestamp. I therefore tell entries apart by the type of the value: a String under a search_ key is a result, and its partner counts as a timestamp only if it is a Long. A result with no usable timestamp gets time 0 and is treated as expired, which matches the default of 0 that getSearch uses when the key is missing. When such a result goes, the key holding the other query's JSON is left alone. The key names themselves stay as they are, so data already on devices is still read, and this does not cure the clash between two such queries.

The same overlap decides the order inside setSearch. Dropping an expired query foo removes search_time_foo, and saving the query time_foo writes its JSON to that very key. If the removals were queued after the writes, the new result would vanish. With one editor the last operation on a key wins, so I queue the removals first and the two writes after them, and a single apply covers everything.

Take a clock reading of 1,000,000,000 and a result for jazz stamped 999,400,000, so 600,000 ms old. Today, saving news leaves search_jazz and search_time_jazz in place next to the new pair, although getSearch("jazz") returns null. With the cleanup, that save removes both jazz keys and only the news pair remains. Now take thirty fresh queries and a new one. Today all thirty-one stay. With the cap, the thirty others are sorted newest first, the first twenty-nine are kept, and the oldest goes, which leaves thirty including the new one.

The query being saved is left out of the candidates altogether. That means saving one of thirty existing queries again evicts nobody, since only twenty-nine others are counted. It also protects the new result when the device clock has been set back: stamps in the future give a negative age, so they still pass as fresh, as they do today, and they sort as newest. Without the exclusion they could push out the entry just written; with it, they still fall under the cap.

Tests should plant entries in app_cache with chosen timestamps, since the class reads the system clock directly. I would pin down that an expired query loses both keys when another is saved, that a fresh one survives, that the thirty-first query evicts only the oldest, that the saved query survives even against future stamps, and that saving time_foo over an expired foo keeps the new result. One more check should confirm that config, home and live TV keys are unaffected. Finally, the header comment's claim that only the clear methods remove entries stops being true, so it has to describe the new rule.

@@ -3,7 +3,9 @@
  * write timestamp in milliseconds. Each setter serializes with Gson and stamps the current time.
  * Each getter returns null when the entry is missing or older than its fixed lifetime: 24 hours
  * for config, 3 minutes for home content, 5 minutes per search query and 10 minutes for live TV.
- * Reading a stale entry does not delete it, so only the clear methods remove entries.
+ * Reading a stale entry does not delete it. Saving a search result drops the expired results of
+ * other queries and, beyond a fixed number of queries, the oldest ones. Apart from that, only the
+ * clear methods remove entries.
  */
 package com.renvetra.cache
 
@@ -20,6 +22,15 @@
 
     private val prefs: SharedPreferences = context.getSharedPreferences("app_cache", Context.MODE_PRIVATE)
     private val gson = Gson()
+
+    // Limits for search results, which get new keys with every new query
+    private companion object {
+        const val SEARCH_LIFETIME_MS = 5 * 60 * 1000L
+        const val MAX_SAVED_SEARCHES = 30
+    }
+
+    // The keys that one saved search result takes up, and the time it was written
+    private class SavedSearch(val keys: List<String>, val time: Long)
 
     // 24 hours for config
     fun setConfig(config: ConfigResponse) {
@@ -50,13 +61,17 @@
     fun setSearch(query: String, response: SearchResponse) {
         // Each query gets its own pair of keys, so saving the same query again overwrites its
         // earlier result and time.
-        prefs.edit().putString("search_$query", gson.toJson(response)).putLong("search_time_$query", System.currentTimeMillis()).apply()
+        val now = System.currentTimeMillis()
+        val editor = prefs.edit()
+        // The removals come before the writes, so a key that is in both ends up written.
+        searchesToDrop(query, now).flatMap { it.keys }.forEach { editor.remove(it) }
+        editor.putString("search_$query", gson.toJson(response)).putLong("search_time_$query", now).apply()
     }
 
     fun getSearch(query: String): SearchResponse? {
         val json = prefs.getString("search_$query", null)
         val time = prefs.getLong("search_time_$query", 0)
-        return if (json != null && System.currentTimeMillis() - time < 5 * 60 * 1000) gson.fromJson(json, SearchResponse::class.java) else null
+        return if (json != null && System.currentTimeMillis() - time < SEARCH_LIFETIME_MS) gson.fromJson(json, SearchResponse::class.java) else null
     }
 
     // 10 minutes for live tv
@@ -78,6 +93,33 @@
         prefs.edit().remove("home_content").remove("home_content_time").apply()
     }
 
+    // The results that have to go when the given query is saved: all expired ones, and the oldest
+    // of the others once there are too many. The given query itself is never among them.
+    private fun searchesToDrop(query: String, now: Long): List<SavedSearch> {
+        val (fresh, expired) = otherSearches(query).partition { now - it.time < SEARCH_LIFETIME_MS }
+        // One place is reserved for the query being saved.
+        val surplus = fresh.sortedByDescending { it.time }.drop(MAX_SAVED_SEARCHES - 1)
+        return expired + surplus
+    }
+
+    private fun otherSearches(query: String): List<SavedSearch> {
+        val entries = prefs.all
+        // A query may itself start with "time_", so the type of the value, not the key alone,
+        // tells a result (String) from a timestamp (Long).
+        return entries.keys
+            .filter { it.startsWith("search_") && it != "search_$query" && entries[it] is String }
+            .map { jsonKey ->
+                val timeKey = "search_time_" + jsonKey.removePrefix("search_")
+                val time = entries[timeKey] as? Long
+                // Without a timestamp the result counts as written at 0, so it is expired.
+                if (time != null) {
+                    SavedSearch(listOf(jsonKey, timeKey), time)
+                } else {
+                    SavedSearch(listOf(jsonKey), 0)
+                }
+            }
+    }
+
     fun clearSearchCache() {
         // The prefix also matches the search_time_ keys, so both the JSON and its timestamp are
         // removed.
